The daily reminder receiver is harder to follow than its job deserves. Its helpers are kept in properties that stay empty until a broadcast arrives, though nothing needs them afterwards. The sentence and title are worked out separately for each action, several values are created first and altered later, and some names mislead about what they hold. Make each value complete where it is introduced and keep it only as long as one broadcast needs it. Reminder text, title, sound, tap behaviour, the opt-out and the next-day schedule must all stay exactly as they are.

The receiver handles one broadcast at a time, yet it is written as if it had a longer life. `alarmService` and `sharedPreferences` are `lateinit` properties of the class, filled in partway through `onReceive` and read again in `setRepetitiveAlarm`. The scheduling function therefore has a hidden precondition: it works only if `onReceive` has already run its assignments. Nothing in its empty parameter list says so, and if someone calls it earlier, the compiler stays silent and the failure appears at run time as an uninitialised property.

The same habit of filling things in by stages shows up elsewhere. The random index is drawn once, but the sentence lookup and the title "I miss you" are written out in both branches of the `when`. The `Intent` is built and then has its flags assigned in a second statement. The next trigger time lives in a `Calendar` that is read, increased by a day and written back into itself, so the same expression, `calendar.timeInMillis`, means "now" on one line and "tomorrow" a moment later.

The names add to this. The variable called `builder` is declared as a `Notification` and holds the result of `build()`, so it is not a builder at all. The parameters `mContent` and `mTitle` carry the prefix that older Android code uses for member fields, although they are ordinary arguments. In a class that really does keep state in members, that prefix points the reader the wrong way.

I want a single rule throughout: a value is complete when it is introduced, and it is visible only where it is needed. The two helpers become local values in `onReceive`, and `setRepetitiveAlarm` receives them as parameters. That turns the hidden ordering requirement into something the signature states. The obvious alternative, `by lazy`, does not fit, because both constructors take the `Context` that arrives with the broadcast and is not available when the receiver is created. Nullable properties would only swap one kind of late state for another.

I could also create the helpers inside the repeating branch, since the one-off action uses neither of them. I leave the construction where it happens today, before the `when`, for every action. Whether those constructors do anything beyond storing the context would have to be checked first, and a readability change has no reason to depend on the answer. The cost is two local objects that a one-off reminder does not use, which is already the case now.

For the sentence, I pick `content` once, directly from `listContent`, and put `title` beside it, so both branches simply pass them on. Calling `random()` on the list would be shorter, but I keep `Random.nextInt(0, listContent.size)` on purpose. With an empty list that call throws `IllegalArgumentException` before any action is looked at, whereas `random()` would throw `NoSuchElementException`. The existing comment above the list describes the current behaviour, and it stays true. Suppose the list has five entries and the draw yields 3. Today the index 3 is stored and `listContent[3]` is looked up inside whichever branch posts. With the new lines `listContent[3]` is looked up straight away and the same sentence reaches `pushNotification`. An action that matches neither branch still posts nothing, because choosing a string has no visible effect.

The time calculation is where the clearer form pays off most. A fresh `Calendar` starts at the current time, and the code only ever reads and writes its milliseconds, so no calendar arithmetic is involved. `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis(1)` says the same thing in one expression. If the clock reads 1,700,000,000,000, the present code writes 1,700,086,400,000 back into the calendar and passes that to both `setTimeResetFreeMsg` and `setRepetitiveAlarm`. The new code computes 1,700,086,400,000 once as `nextAlarmTime` and passes that to the same two calls in the same order.

Because the step is a fixed 86,400,000 milliseconds, the alarm moves by an hour on the wall clock when daylight saving changes. That is true of the present code as well. Using `Calendar.add` with a day field would alter it, and it would also alter the stored reset time, so it is a separate decision that I do not take here. The comment explaining that the next alarm is based on the current time and not the previous trigger remains correct, so it stays directly above the calculation.

In `pushNotification` the parameters become `content` and `title`, and the flags are set inside `apply`, so the intent is finished when its name first appears. The built object is called `notification` and goes straight to `NotificationManagerCompat.from(context).notify` with the same id of 100. The channel id "Ai Chanel", the small icon, the auto-cancel setting and the sound keep their values. The channel id in particular has to match a channel that is probably created elsewhere, so I leave its spelling alone. Both changed functions are private, so their new parameters cannot affect any other class.

Outside this class, a test creates a `NotificationReceiver` with no arguments and calls `onReceive` with a context and an intent. That has to go on compiling and behaving as before, which is one more reason not to move the helpers into constructor parameters. Android also needs to be able to create the receiver without arguments when the alarm fires. The removed properties are private, so nobody else can be reading them.

A test should pin down what is meant to stay fixed. The one-off action posts a notification with id 100, the title "I miss you" and a text taken from the list. The repeating action with notifications turned off posts nothing but still schedules the next alarm. In the repeating case the stored reset time and the alarm time should be equal and fall one day after a moment between the start and the end of the call. An unknown action should neither post nor schedule.

@@ -21,49 +21,41 @@
 import com.image.search.ui.new_splash.SplashActivityNewUI
 import com.image.search.utils.AlarmService
 import com.image.search.utils.getContentNotification
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class NotificationReceiver : BroadcastReceiver() {
 
-    private lateinit var alarmService: AlarmService
-    private lateinit var sharedPreferences: SharedPreferences
     override fun onReceive(context: Context, intent: Intent) {
         // nextInt's upper bound is exclusive, so the index stays inside the list. An empty list
         // makes nextInt throw before any action is handled.
         val listContent = context.getContentNotification()
-        // Random index into listContent
-        val randomNumSentence = Random.nextInt(0, listContent.size)
+        // One random sentence per broadcast, used by whichever action posts
+        val content: String = listContent[Random.nextInt(0, listContent.size)]
+        val title = "I miss you"
 
-        sharedPreferences = SharedPreferences(context)
-        alarmService = AlarmService(context)
+        val sharedPreferences = SharedPreferences(context)
+        val alarmService = AlarmService(context)
 
         when (intent.action) {
-            "ACTION_SET_EXACT" -> {
-                val content: String = listContent[randomNumSentence]
-                val title = "I miss you"
-                pushNotification(context, content, title)
-            }
+            "ACTION_SET_EXACT" -> pushNotification(context, content, title)
             "ACTION_SET_REPETITIVE_EXACT" -> {
-
                 if (sharedPreferences.getHasNotification()) {
-                    val content: String = listContent[randomNumSentence]
-                    val title = "I miss you"
                     pushNotification(context, content, title)
                 }
 
                 // The alarm is rescheduled even when notifications are off, so the daily chain
                 // keeps running and can resume once they are re-enabled.
-                setRepetitiveAlarm()
+                setRepetitiveAlarm(sharedPreferences, alarmService)
             }
         }
     }
 
-    private fun pushNotification(context: Context, mContent: String, mTitle: String) {
+    private fun pushNotification(context: Context, content: String, title: String) {
 
-        val intent = Intent(context, SplashActivityNewUI::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = Intent(context, SplashActivityNewUI::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post. An
         // explicit mutability flag is required on Android 12 and later.
@@ -75,37 +67,28 @@
         val soundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8 and later, this only appears if a channel with this id has been created.
-        val builder: Notification = NotificationCompat.Builder(
-            context,
-            "Ai Chanel"
-        )
+        val notification: Notification = NotificationCompat.Builder(context, "Ai Chanel")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pIntent)
-            .setContentTitle(mTitle)
-            .setContentText(mContent)
+            .setContentTitle(title)
+            .setContentText(content)
             .setAutoCancel(false)
             .setSound(soundUri)
             .build()
 
-        val notificationManager: NotificationManagerCompat =
-            NotificationManagerCompat.from(context)
-        notificationManager.notify(
-            100,
-            builder
-        )
+        NotificationManagerCompat.from(context).notify(100, notification)
     }
 
-    private fun setRepetitiveAlarm() {
-        val calendar = Calendar.getInstance()
-
-        // Set daily
-        val oneDay = TimeUnit.DAYS.toMillis(1)
+    private fun setRepetitiveAlarm(
+        sharedPreferences: SharedPreferences,
+        alarmService: AlarmService
+    ) {
         // Based on the current time, not the previous trigger. For example, if it fires at
         // 09:00:05, the next alarm and reset time are 09:00:05 the next day (now plus 86,400,000
         // ms).
-        calendar.timeInMillis = calendar.timeInMillis + oneDay
+        val nextAlarmTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
 
-        sharedPreferences.setTimeResetFreeMsg( calendar.timeInMillis)
-        alarmService.setRepetitiveAlarm(calendar.timeInMillis, 100)
+        sharedPreferences.setTimeResetFreeMsg(nextAlarmTime)
+        alarmService.setRepetitiveAlarm(nextAlarmTime, 100)
     }
 }
